Audio volume indication stays tied to the moment it is first enabled. Live widgets that join afterwards are never reported, widgets that have left are still polled, and a listener passed to a later enable call is ignored in favour of the first one. While indication is on, each round should cover the widgets that are live at that time and report to the listener from the latest enable call. Repeated or quick on/off calls must leave only one 500 ms cycle running. Container switching may finish shortly after the call returns.

The fault is in what the repeating runnable captures. enableAudioVolumeIndication takes one copy of the live widgets at the top of the call, and the anonymous Runnable closes over that copy and over the listener parameter. The runnable is created only when mAudioVolumeIndicationRunable is null. From then on, every round builds EnableAudioVolumeIndicationTask with the same two values until indication is disabled.

Take a concrete sequence. The caller enables with listener L1 while only widget "a" is live, so the runnable holds {a} and L1. Widget "b" then joins, and the caller enables again with L2. The second call does switch on the container of "b", but because the field is already set, it only removes the pending callback and posts the old runnable again. The rounds still go over {a} and still report to L1, so L2 never hears anything and "b" never shows up.

With the new code, the same sequence gives rounds over {a, b} that report to L2. If the second enable call never happens, the first round after "b" joins still includes it and still reports to L1, which is the right listener in that case. So the caller does not have to call enable again each time somebody joins.

Departures have the mirror problem. If "a" leaves the live map, the captured copy still contains it, so the task keeps being handed a widget that is no longer live. The runnable also keeps that widget strongly reachable for as long as indication is on. Reading the live map at the start of every round solves both, because a widget that has gone is absent from the next copy.

Reading the map afresh is not enough for joiners, though. The present code switches containers on only inside the enable call, so a container that arrives later has never had enableAudioVolumeIndication(true) called on it, and it probably has no volume to report. The round therefore has to switch on any widget it has not seen before. I keep the map from the previous round in mVolumeIndicationWidgets and compare entries by identity. A different widget registered under the same uid then counts as new, while a widget that is already on is not switched again every 500 ms.

The obvious alternative is to switch the container on inside addLiveWidget. I decide against it because LiveWidget registers itself there by passing this, quite possibly while it is still being constructed, and its container may not be ready at that point. Doing it in the round costs a joining widget at most about one 500 ms interval, plus any delay on the worker thread, and it keeps registration as simple as it is now.

Threading is the second half of the problem. Today the caller's thread changes the field and cancels the callback, while the round runs on the worker behind mHandler. If an enable call arrives while a round is executing, removeCallbacks finds nothing pending and postDelayed queues one post. The running task then posts the same runnable again, because the field is still set. Two chains now run side by side, and the listener is called twice per interval. Disabling and enabling again during a running round can end the same way.

I move starting and stopping into addEngineTask, so they run on the same thread as the rounds and can never overlap with one. When the start task runs, at most one post is pending; it removes that post and queues exactly one. A lock would be the other option, but the round calls out to the listener, and holding a lock during that call invites a deadlock if the listener calls back into the engine.

The same serialisation matters for the containers. If disable looped over them on the caller's thread while a round was switching on a joiner, that joiner could stay on after indication had been turned off. With both on the worker, the stop task runs either before or after a whole round, and it switches off every widget that is live at that point. This assumes that calling the container from the worker thread is acceptable, which seems likely but should be checked against the container's implementation.

Queuing has one visible cost: the containers are switched shortly after the call returns instead of before it. It could also let a round that is already due run before the stop task and report to a listener the caller has just dropped. To limit that, mAudioVolumeListener is set on the caller's thread before the task is queued, and it becomes null on disable. The field is volatile because the worker reads it. A round that has already read the listener can still finish its report, which is equally possible today.

Passing a null listener to the task is nothing new. The listener parameter is nullable now and is handed straight to EnableAudioVolumeIndicationTask, so the task already has to accept null. An enable call with a null listener therefore still runs its rounds with null, and a later enable with a real listener takes effect from the next round.

I keep mAudioVolumeIndicationRunable with its name, type and meaning, since the existing comment says the next round is posted only while that field is set. It is non-null between the start and stop tasks and null otherwise. A repeated enable reuses the same Runnable object and restarts the 500 ms wait, as it does today. Disable still calls enableAudioVolumeIndication(false) on all live containers even if indication was never on.

A widget that leaves the map while indication is on is no longer reported, but I do not switch its container off. The current disable path does not do that either, because it only goes over live widgets, and calling into a container that may already be destroyed looks riskier than leaving it alone. The remembered map is replaced every round and emptied on stop, so it does not hold on to such a widget for long.

Tests should drive the worker looper and pin down five things. A widget added after enable gets its container switched on once and appears in the next round. A removed widget does not appear in it. A second enable moves reports to the new listener. Enabling from inside a round leaves a single pending post. After disable and a drained worker queue, the field is null, every live container has been switched off and no further round runs.

@@ -7,7 +7,8 @@
  * TargetScreenSurface objects with rectangles flipped to a bottom-left origin, and are also
  * registered with targetLiveSurface and targetSmallVideoSurface according to their flags. Live
  * widgets are kept in a uid-keyed map guarded by its own lock and copied before every bulk
- * operation such as mute, pause and resume. The worker thread is started and mHandler set only in
+ * operation such as mute, pause and resume, and again at the start of every volume indication
+ * round. The worker thread is started and mHandler set only in
  * the init block, which runs after every property initializer.
  */
 package com.bralefen.video_render.engine
@@ -598,7 +599,8 @@
 
 
     /**
-     * A second widget with the same uid replaces the first.
+     * A second widget with the same uid replaces the first. While volume indication is enabled,
+     * the next round switches on the new widget's container and starts reporting it.
      */
     internal fun addLiveWidget(uid: String, widget: LiveWidget) {
         synchronized(mLiveWidgets) { mLiveWidgets.put(uid, widget) }
@@ -1070,15 +1072,30 @@
 
     /**
      * Non-null only while volume indication is enabled; keeping the reference lets a later call
-     * cancel the pending post.
+     * cancel the pending post. Changed only on the worker thread, where the rounds run too, so a
+     * start or stop never overlaps with a round.
      */
     internal var mAudioVolumeIndicationRunable: Runnable? = null
 
     /**
-     * Switches every live widget's container first. On enable, the first call creates the runnable
-     * with this call's widget snapshot and listener; later enables only cancel and repost it 500
-     * ms ahead, so it keeps the snapshot and listener it was made with. Disable cancels the
-     * pending post and clears the field.
+     * Listener of the latest enable call, null while indication is disabled. Set on the caller's
+     * thread, before the worker task is queued, so a round that is already due does not report to
+     * a listener that has just been replaced or dropped.
+     */
+    @Volatile
+    private var mAudioVolumeListener: IVideoAudioVolumeListener? = null
+
+    /**
+     * The live widgets whose containers were switched on by the start task or by the last round.
+     * Used only on the worker thread.
+     */
+    private var mVolumeIndicationWidgets: Map<String, LiveWidget> = emptyMap()
+
+    /**
+     * The listener of the latest enable call is used from the next round on. Switching the
+     * containers and starting or stopping the rounds is queued on the worker thread, so both
+     * happen after this returns. Enabling again restarts the 500 ms wait and never adds a second
+     * cycle.
      */
     fun enableAudioVolumeIndication(enable: Boolean, listener: IVideoAudioVolumeListener?) {
         if (AppEnvLite.DEBUG) {
@@ -1086,29 +1103,68 @@
                 TAG, "enableAudioVolumeIndication: $enable"
             )
         }
-        val widgets: Map<String, LiveWidget> = getLiveWidgets()
+        mAudioVolumeListener = if (enable) listener else null
+        addEngineTask {
+            if (enable) {
+                startAudioVolumeIndication()
+            } else {
+                stopAudioVolumeIndication()
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Switches on every live container and posts the first round 500 ms
+     * ahead, after cancelling a round that is still pending from an earlier enable.
+     */
+    private fun startAudioVolumeIndication() {
+        val widgets = getLiveWidgets()
         for ((_, widget) in widgets) {
-            widget.container.enableAudioVolumeIndication(enable)
-        }
-        if (enable) {
-            if (mAudioVolumeIndicationRunable == null) {
-                mAudioVolumeIndicationRunable = object : Runnable {
-                    override fun run() {
-                        // The task reports the volumes and posts this runnable again after 500 ms
-                        // while the field is set; once it is null, no further round is posted.
-                        EnableAudioVolumeIndicationTask(widgets, listener).run()
-                    }
-                }
-            } else {
-                mHandler.removeCallbacks(mAudioVolumeIndicationRunable!!)
-            }
-            mHandler.postDelayed(mAudioVolumeIndicationRunable!!, 500)
-        } else {
-            if (mAudioVolumeIndicationRunable != null) {
-                mHandler.removeCallbacks(mAudioVolumeIndicationRunable!!)
-                mAudioVolumeIndicationRunable = null
-            }
-        }
+            widget.container.enableAudioVolumeIndication(true)
+        }
+        mVolumeIndicationWidgets = widgets
+
+        val pending = mAudioVolumeIndicationRunable
+        if (pending != null) {
+            mHandler.removeCallbacks(pending)
+        }
+        val runnable = pending ?: Runnable { runAudioVolumeRound() }
+        mAudioVolumeIndicationRunable = runnable
+        mHandler.postDelayed(runnable, 500)
+    }
+
+    /**
+     * Runs on the worker thread. Cancels the pending round and switches off every container that
+     * is live now, including those switched on by a round.
+     */
+    private fun stopAudioVolumeIndication() {
+        val pending = mAudioVolumeIndicationRunable
+        if (pending != null) {
+            mHandler.removeCallbacks(pending)
+            mAudioVolumeIndicationRunable = null
+        }
+        for ((_, widget) in getLiveWidgets()) {
+            widget.container.enableAudioVolumeIndication(false)
+        }
+        mVolumeIndicationWidgets = emptyMap()
+    }
+
+    /**
+     * One round on the worker thread, over the widgets that are live right now. Widgets that
+     * joined since the last round, or replaced another one under the same uid, get their container
+     * switched on first.
+     */
+    private fun runAudioVolumeRound() {
+        val widgets = getLiveWidgets()
+        for ((uid, widget) in widgets) {
+            if (mVolumeIndicationWidgets[uid] !== widget) {
+                widget.container.enableAudioVolumeIndication(true)
+            }
+        }
+        mVolumeIndicationWidgets = widgets
+        // The task reports the volumes and posts mAudioVolumeIndicationRunable again after 500 ms
+        // while the field is set; once it is null, no further round is posted.
+        EnableAudioVolumeIndicationTask(widgets, mAudioVolumeListener).run()
     }
 
     //停止推流
